The receipt line adapter repeats the same read-and-fallback block in all eighteen of its text and number getters. Each copy differs only in the key it reads and whether it falls back to empty text or ZERO. Adding a field, or changing how a missing field is handled, means editing every copy, and one slip in a copy would pass unnoticed.

I want the text and number fallback rules defined once, with each getter stating only which key it reads. Every getter must return exactly what it returns today, for present and missing fields alike. The nested Vat and Discount records keep their own handling.

The adapter wraps one DataRecord and exposes it through the ReceiptLine5 getters. Every getter reads its field by key on each call. There are three kinds of field. Text fields go through getString and fall back to "". Number fields go through getNumber, are wrapped by TNumbersFactory.createNumber, and fall back to TNumbersFactory.ZERO. The two nested records go through TaxUnitFactory and fall back to null. In every case only a DataException triggers the fallback.

The problem is not what the class does but how it is written. Nine text getters repeat the same eight-line body: a local value, a try around getString, a catch that returns "", a blank line and a return of the local. Those are getProductName, getVatRateText, the five description getters, getBarcode and getUnitName. Nine number getters repeat a five-line try/catch around createNumber and getNumber. Those are getQuantity, the four price getters, getDiscountValue, the two amount getters and getVatAmount. Within each of these two groups the only meaningful difference is the key string. Most of the file is therefore boilerplate, and the one thing a reviewer actually needs to check, which key each getter reads, is buried in it.

This matters because each copy encodes a rule twice: which exception is caught and what the fallback is. If someone copies a number getter to add a new field and forgets to swap ZERO for "", or catches the wrong exception, the compiler may or may not object, depending on types. Nothing else would flag it. The same goes for a future decision about how a missing field should behave. Today that decision would have to be applied eighteen times by hand.

My plan is to add two private helpers at the bottom of the class, next to the source field. readText(String key) holds the existing text body unchanged: the local value, the try around this.source.getString(key), the catch of DataException returning "", and the return of the value. readNumber(String key) holds the existing number body: it returns TNumbersFactory.createNumber(this.source.getNumber(key)) and falls back to TNumbersFactory.ZERO on DataException. Each of the eighteen getters then shrinks to a single return statement naming its key, such as return this.readText("ProductName") or return this.readNumber("AmountBrutto").

The helpers make the same calls with the same argument shapes as the code they replace. So whatever overload of createNumber matches the result of getNumber today still matches, and whatever getString returns is still returned as is. If getString can return null without throwing, the helper returns that null exactly as the current getters do. I am not adding a null check, because that would change results callers may already rely on. Any exception other than DataException still propagates, since the helpers catch only DataException, as the current bodies do.

I considered a more generic shape: one helper that takes a functional interface for the read and a fallback value, so text and number share a single try/catch. DataException is almost certainly checked, since every getter catches it explicitly. That means a lambda would need a new throwing functional interface declared just for this class. That is more machinery than two short helpers, and it makes each call site harder to read. Two helpers, one per kind, match the two fallback rules the class already has and keep the call sites obvious.

I also considered a table that maps key names to fallback kinds and drives the getters from it. That would not remove the getters, because ReceiptLine5 requires them, so it would add a layer without removing one. The class comment also says each field is read by its key on every call. I keep that property and deliberately avoid storing any read values. DocumentEditorBase calls getDiscountValue twice on the same adapter, and both calls should keep seeing the record as it stands.

The two nested-record getters, getVat and getDiscount, stay as they are. They call different factory methods, createTaxRate and createDiscount, and their fallback is null rather than a neutral value. A shared helper for just two methods with different factories would need the same functional-interface machinery I rejected above. Their comments explaining the null fallback and the separation from VatRate and VatAmount remain accurate.

The explanatory comments inside the simplified getters stay, moved just above the return line. These are the note on Quantity arriving as a double, the note that DiscountValue is separate from the Discount record's Value, the note that AmountBrutto has the discount subtracted downstream, the note on VatRate being parsed with Double.parseDouble, and the note on Barcode and UnitName passing through as read. None of them describes the try/catch, so all remain true. The Description1 comment says the five description getters each read their own key the same way with empty text as the fallback. It remains true, and I reword it slightly to say they go through the shared text read. The class header still holds: fields are read per call, numbers fall back to ZERO, text to empty, records to null, and only on DataException.

Two examples show that behaviour does not move. Take a record whose ProductName is "Bread" and which has no PriceNetto entry, so getNumber("PriceNetto") throws DataException. Today getProductName returns "Bread" and getPriceNetto returns TNumbersFactory.ZERO. After the change, readText("ProductName") returns "Bread" and readNumber("PriceNetto") catches the same exception and returns TNumbersFactory.ZERO. Now take a record with AmountBrutto 12.50 and DiscountValue 2.50. DocumentEditorBase computes getAmountBrutto().subtract(getDiscountValue()) and gets the wrapped 12.50 minus the wrapped 2.50 both before and after, because each getter still wraps its own fresh read through createNumber.

Callers are untouched. DocumentHeaderAdapter only constructs the adapter. DocumentLine and DocumentEditorBase call getQuantity, getProductName, getPriceBaseBrutto, getDiscountValue, getAmountBrutto and getVat, whose signatures and results do not change. The helpers are private, so nothing outside the class gains or loses a name, and ReceiptLine5 is satisfied by the same public methods as before.

A test should pin down, for each of the eighteen simplified getters, two cases. With the key present, the getter returns the stored text or a number equal to the stored value. With the key absent, so the read throws DataException, the getter returns "" for text getters and ZERO for number getters. The test should also check that each getter reads its own key: give every field a distinct value and assert each getter returns the one matching its name. After this change a wrong key in a one-line getter is the main remaining way to introduce a bug, and that check catches it. getVat and getDiscount returning null on a missing nested record is worth asserting too, to show they were left alone.

The change touches about ten stretches of the class: the merged getter pairs and runs where bodies collapse to one line, plus the spot at the end where the two helpers go. Each of these serves the same purpose of giving the text and number fallback rules a single definition.

@@ -18,105 +18,59 @@
 
    @Override
    public String getProductName() {
-      String value;
-      try {
-         value = this.source.getString("ProductName");
-      } catch (DataException e) {
-         return "";
-      }
-
-      return value;
+      return this.readText("ProductName");
    }
 
    @Override
    public INumber getQuantity() {
-      try {
-         // ReceiptBuilder sends this as a double, so a quantity of 1.5 arrives as 1.5.
-         return TNumbersFactory.createNumber(this.source.getNumber("Quantity"));
-      } catch (DataException e) {
-         return TNumbersFactory.ZERO;
-      }
+      // ReceiptBuilder sends this as a double, so a quantity of 1.5 arrives as 1.5.
+      return this.readNumber("Quantity");
    }
 
    @Override
    public INumber getPriceBrutto() {
-      try {
-         return TNumbersFactory.createNumber(this.source.getNumber("PriceBrutto"));
-      } catch (DataException e) {
-         return TNumbersFactory.ZERO;
-      }
+      return this.readNumber("PriceBrutto");
    }
 
    @Override
    public INumber getPriceNetto() {
-      try {
-         return TNumbersFactory.createNumber(this.source.getNumber("PriceNetto"));
-      } catch (DataException e) {
-         return TNumbersFactory.ZERO;
-      }
+      return this.readNumber("PriceNetto");
    }
 
    @Override
    public INumber getPriceBaseBrutto() {
-      try {
-         return TNumbersFactory.createNumber(this.source.getNumber("PriceBaseBrutto"));
-      } catch (DataException e) {
-         return TNumbersFactory.ZERO;
-      }
+      return this.readNumber("PriceBaseBrutto");
    }
 
    @Override
    public INumber getPriceBaseNetto() {
-      try {
-         return TNumbersFactory.createNumber(this.source.getNumber("PriceBaseNetto"));
-      } catch (DataException e) {
-         return TNumbersFactory.ZERO;
-      }
+      return this.readNumber("PriceBaseNetto");
    }
 
    @Override
    public INumber getDiscountValue() {
-      try {
-         // This reads its own DiscountValue number, which is separate from the Value inside the
-         // Discount record that getDiscount returns; ReceiptBuilder uses both.
-         return TNumbersFactory.createNumber(this.source.getNumber("DiscountValue"));
-      } catch (DataException e) {
-         return TNumbersFactory.ZERO;
-      }
+      // This reads its own DiscountValue number, which is separate from the Value inside the
+      // Discount record that getDiscount returns; ReceiptBuilder uses both.
+      return this.readNumber("DiscountValue");
    }
 
    @Override
    public INumber getAmountNetto() {
-      try {
-         return TNumbersFactory.createNumber(this.source.getNumber("AmountNetto"));
-      } catch (DataException e) {
-         return TNumbersFactory.ZERO;
-      }
+      return this.readNumber("AmountNetto");
    }
 
    @Override
    public INumber getAmountBrutto() {
-      try {
-         // ReceiptBuilder subtracts the Discount record's Value from this before sending the
-         // line's amount.
-         return TNumbersFactory.createNumber(this.source.getNumber("AmountBrutto"));
-      } catch (DataException e) {
-         return TNumbersFactory.ZERO;
-      }
+      // ReceiptBuilder subtracts the Discount record's Value from this before sending the
+      // line's amount.
+      return this.readNumber("AmountBrutto");
    }
 
    @Override
    public String getVatRateText() {
-      String value;
-      try {
-         // This is kept as text and parsed by ReceiptBuilder with Double.parseDouble, so text such
-         // as 8 becomes 8.0 in the report line.
-         value = this.source.getString("VatRate");
-      } catch (DataException e) {
-         return "";
-      }
-
-      return value;
+      // This is kept as text and parsed by ReceiptBuilder with Double.parseDouble, so text such
+      // as 8 becomes 8.0 in the report line.
+      return this.readText("VatRate");
    }
 
    @Override
@@ -132,11 +86,7 @@
 
    @Override
    public INumber getVatAmount() {
-      try {
-         return TNumbersFactory.createNumber(this.source.getNumber("VatAmount"));
-      } catch (DataException e) {
-         return TNumbersFactory.ZERO;
-      }
+      return this.readNumber("VatAmount");
    }
 
    @Override
@@ -151,11 +101,46 @@
 
    @Override
    public String getDescription1() {
+      // Description1 to Description5 each read their own key through the shared text read, with
+      // empty text as the fallback.
+      return this.readText("Description1");
+   }
+
+   @Override
+   public String getDescription2() {
+      return this.readText("Description2");
+   }
+
+   @Override
+   public String getDescription3() {
+      return this.readText("Description3");
+   }
+
+   @Override
+   public String getDescription4() {
+      return this.readText("Description4");
+   }
+
+   @Override
+   public String getDescription5() {
+      return this.readText("Description5");
+   }
+
+   @Override
+   public String getBarcode() {
+      // ReceiptBuilder passes the barcode and UnitName text into the report line as read.
+      return this.readText("Barcode");
+   }
+
+   @Override
+   public String getUnitName() {
+      return this.readText("UnitName");
+   }
+
+   private String readText(String key) {
       String value;
       try {
-         // Description1 to Description5 each read their own key the same way, with empty text as
-         // the fallback.
-         value = this.source.getString("Description1");
+         value = this.source.getString(key);
       } catch (DataException e) {
          return "";
       }
@@ -163,77 +148,12 @@
       return value;
    }
 
-   @Override
-   public String getDescription2() {
-      String value;
+   private INumber readNumber(String key) {
       try {
-         value = this.source.getString("Description2");
+         return TNumbersFactory.createNumber(this.source.getNumber(key));
       } catch (DataException e) {
-         return "";
+         return TNumbersFactory.ZERO;
       }
-
-      return value;
-   }
-
-   @Override
-   public String getDescription3() {
-      String value;
-      try {
-         value = this.source.getString("Description3");
-      } catch (DataException e) {
-         return "";
-      }
-
-      return value;
-   }
-
-   @Override
-   public String getDescription4() {
-      String value;
-      try {
-         value = this.source.getString("Description4");
-      } catch (DataException e) {
-         return "";
-      }
-
-      return value;
-   }
-
-   @Override
-   public String getDescription5() {
-      String value;
-      try {
-         value = this.source.getString("Description5");
-      } catch (DataException e) {
-         return "";
-      }
-
-      return value;
-   }
-
-   @Override
-   public String getBarcode() {
-      String value;
-      try {
-         // ReceiptBuilder passes the barcode and UnitName text into the report line as read.
-         value = this.source.getString("Barcode");
-      } catch (DataException e) {
-         return "";
-      }
-
-      return value;
-   }
-
-   @Override
-   public String getUnitName() {
-      String value;
-      try {
-         value = this.source.getString("UnitName");
-      } catch (DataException e) {
-         return "";
-      }
-
-      return value;
    }
 
    final DataRecord source;
